When the raw packet parser gets a packet that has not fully arrived, it returns null. The caller learns nothing else, even when the header already gives the full size. Null is also the answer for an unrecognised type, so the two cases look alike.

Let callers ask, without consuming anything, how many bytes the packet waiting in the buffer takes in total. The answer must separate "header not here yet" from "size not worked out here". Parsing itself must keep returning what it returns today. This lets a reader wait for the right amount of data.

The need comes from what make does with the sizes it calculates. For the glyph type and for subtypes 0, 2, 4 and 5 of type 3 it peeks a few header fields, stores a total in the local bytes, and compares that with remaining. If the packet is short, fail stays true, the block that copies the data is skipped, and the total disappears with the stack frame. The caller gets null.

That null carries at least three meanings. The header may be too short to size the packet, the header may be complete while the body is still arriving, or the type may have no case at all, as with type 2. Only the middle meaning comes with a useful number, and that number is the one being thrown away. A caller that wants to wait sensibly can only try again whenever more bytes turn up.

A text entry header shows it well. Take type 3, subtype 4, with a text length of 5 and a label length of 10, while 12 bytes are available. The guard asks for at least seven, so the present code computes 7 + 5 + 10 = 22, finds that 12 is less than 22, and returns null. With a size query beside make, the same buffer answers 22, so the caller knows ten more bytes are due, and make still returns null until they arrive.

I want the query to be a public static method next to make, taking the same buffer and remaining count. I call it peekSize, because it only uses peekBits and leaves the read position to make. It returns the total size rather than the shortfall, since the caller already holds remaining and can subtract. A total also stays correct as more bytes come in, whereas a shortfall goes stale at once.

Two outcomes have no size, and they need different values because the caller should react differently. SIZE_PENDING says that more header bytes will settle the question. SIZE_UNKNOWN says that waiting on this method is pointless, because the type is either sized by a delegate or not recognised. I make them -1 and -2 instead of using zero, because the copying block has a branch for bytes being zero, so zero is already a permissible size there.

One alternative is to have make report the size itself, through an array argument or a static field. The array makes every interested caller allocate something just to read one int, and a static field would be shared between connections. Another is to return a half-filled raw packet in place of null, but PUPPacket calls make and probably treats a non-null result as a finished packet. A separate question with its own answer avoids both problems.

I also don't want the bit offsets written twice. If make kept its own arithmetic and the query had a copy, the two could drift, and a caller would then wait for a length that make disagrees with. So the size calculation moves into peekSize and make asks it once at the top. The four sized subtypes then have nothing left to do in the inner switch, and only the delegating subtypes 1 and 3 remain there. A short comment says why the others are absent.

The glyph case keeps one job in make, which is reading the 16-bit id at bit 4, because the id goes into the finished packet and is no part of the size. Its guard of six bytes stays as it is. The price of the split is that the type, and the subtype for type 3, is peeked twice per call. Those are tiny reads that consume nothing, so I accept that rather than pass half-parsed state between the two methods.

The fail flag can go. Its purpose is to stay set unless a complete packet of known size is waiting, and that is now expressed by bytes being non-negative and remaining being at least bytes. For types 6, 7 and 8, and for subtypes 1 and 3, the query returns SIZE_UNKNOWN, so the packet that the delegate returned is kept exactly as the flag kept it. The comment above that condition speaks of fail, so it has to be reworded.

The header guards deserve care because they aren't all tight. Subtype 5 asks for 11 bytes although its width field ends at bit 69, which lies inside the ninth byte, and a width of zero gives a total of only 9. Such a packet alone in the buffer yields null from make today, and it will be reported as SIZE_PENDING. Lowering the guard would change when make hands out a packet, which nobody asks for here, so all the thresholds carry over unchanged. For subtype 2 the test for more than 3 becomes fewer than 4 in the opposite direction, which is the same boundary.

An empty buffer is the one input where the query needs a check that make lacks. With remaining below 1 it returns SIZE_PENDING before peeking at all, since even the type is missing. make still peeks the type itself straight afterwards, so whatever the buffer does about an empty read there still happens inside make's try block. A BufferException coming out of the query during make lands in the same catch, so code -3 still turns into -48 with the text PUPRawPacket.make. Called directly, the query lets the buffer's own exception through.

There is one theoretical difference. If one of the computeSize helpers returned a negative number, the present comparison would pass and the array allocation would fail, while the new condition would yield null. The fields fed into those helpers are small counts and dimensions, so I believe this can't happen in practice, though a glance at the helpers is still worthwhile. I keep the byte casts on the counts and the sign width, so the helpers receive the same values as now.

Tests should pin the size for each sized format and the two special answers. A subtype 5 header with width 10 and 11 bytes available should give 9 + 20 = 29 from the query and null from make, and with 29 bytes available make should return a packet holding 29 bytes. A glyph header with five bytes should give SIZE_PENDING, and type 6 should give SIZE_UNKNOWN. Each case should also call the query twice and then make, to show that asking consumes nothing.

For existing callers nothing needs to change. The signature of make is the same, and so are the id, type, subtype and data it stores in a complete packet. Whether the reading side then uses the size to hold off its next attempt is a decision for that code, and it has to handle SIZE_UNKNOWN by falling back to calling make as it does now.

@@ -18,6 +18,11 @@
  * parses them later.
  */
 public class PUPRawPacket extends PUPPacket implements Resettable {
+	
+	/** Returned by peekSize while too little of the header has arrived. */
+	public static final int SIZE_PENDING = -1;
+	/** Returned by peekSize for packets that are not sized in this class. */
+	public static final int SIZE_UNKNOWN = -2;
 	
 	private byte[] data;
 	public boolean valid;
@@ -161,6 +166,73 @@
 	}
 	
 	/**
+	 * Total size in bytes of the packet waiting in the buffer, worked out from its header without
+	 * consuming anything. May exceed remaining. Otherwise SIZE_PENDING or SIZE_UNKNOWN.
+	 */
+	public static int peekSize (ByteBuf buf, int remaining) throws BufferException {
+		if (remaining < 1) {
+			return SIZE_PENDING;
+		}
+		
+		int type = buf.peekBits (4, 0);
+		
+		if (type == 1) {
+			if (remaining < 6) {
+				return SIZE_PENDING;
+			}
+			
+			// Width is at bit 26 and height at bit 32, past the type, id and baseline.
+			return PUPGlyphPacket.computeSize (buf.peekBits (6, 26), buf.peekBits (6, 32));
+		}
+		
+		if (type != 3) {
+			return SIZE_UNKNOWN;
+		}
+		
+		switch (buf.peekBits (3, 4)) {
+			case 0: {
+				if (remaining < 6) {
+					return SIZE_PENDING;
+				}
+				
+				// count is at bit 29, past 4+3+11+11 bits of type, subtype, width and height.
+				int count = (byte)buf.peekBits (7, 29);
+				int numNonPrintable = (byte)buf.peekBits (7, 36);
+				return ImageSequencePacket.computeSize (count, numNonPrintable);
+			}
+			
+			case 2: {
+				if (remaining < 4) {
+					return SIZE_PENDING;
+				}
+				
+				// These are the offsets PUPGlyphSeqPacket.read uses.
+				int signBits = (byte)buf.peekBits (5, 19);
+				return PUPGlyphSeqPacket.computeSize (buf.peekBits (6, 7), buf.peekBits (6, 13), signBits);
+			}
+			
+			case 4:
+				if (remaining < 7) {
+					return SIZE_PENDING;
+				}
+				
+				// Seven header bytes, then the text and the label. Text 5 and label 10 make 22.
+				return 7 + buf.peekBits (8, 26) + buf.peekBits (16, 34);
+			
+			case 5:
+				if (remaining < 11) {
+					return SIZE_PENDING;
+				}
+				
+				// Nine header bytes, then two per unit of width. Width 10 gives 29.
+				return 9 + (buf.peekBits (7, 63) << 1);
+			
+			default:
+				return SIZE_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Peeks the header at fixed bit offsets without consuming. Bytes are copied only when the
 	 * whole packet is present. Otherwise it returns null, or whatever a delegate returned.
 	 */
@@ -168,9 +240,8 @@
 		PUPRawPacket packet = null;
 		
 		try {
-			int bytes = 0;
-			//  stays set unless a complete packet of known size is waiting in the buffer
-			boolean fail = true;
+			//  negative unless the header gives the size
+			int bytes = peekSize (buf, remaining);
 			int type = buf.peekBits (4, 0);
 			int subtype = 0;
 			int id = -1;
@@ -178,13 +249,8 @@
 			switch (type) {
 				case 1:
 					if (remaining >= 6) {
-						// The id is at bit 4, then width at bit 26 and height at bit 32, past the
-						// type, id and baseline.
+						// The id is at bit 4, straight after the type.
 						id = buf.peekBits (16, 4);
-						int width = buf.peekBits (6, 26);
-						int height = buf.peekBits (6, 32);
-						bytes = PUPGlyphPacket.computeSize (width, height);
-						fail = remaining < bytes;
 					}
 					
 					break;
@@ -192,61 +258,13 @@
 				case 3:
 					subtype = buf.peekBits (3, 4);
 					switch (subtype) {
-						case 0: {
-							if (remaining >= 6) {
-								// count is at bit 29, past 4+3+11+11 bits of type, subtype, width
-								// and height. numNonPrintable follows at bit 36.
-								int count = (byte)buf.peekBits (7, 29);
-								int numNonPrintable = (byte)buf.peekBits (7, 36);
-								bytes = ImageSequencePacket.computeSize (count, numNonPrintable);
-								fail = remaining < bytes;
-							}
-							
-							break;
-						}
-						
+						// Subtypes 0, 2, 4 and 5 are sized by peekSize and copied below.
 						case 1:
 							packet = PUPRawImagePacket.makeRaw (type, subtype, buf, remaining);
 							break;
 						
-						case 2: {
-							if (remaining > 3) {
-								// These are the offsets PUPGlyphSeqPacket.read uses: the counts at
-								// bits 7 and 13 and the sign width at bit 19.
-								int numGlyphs = buf.peekBits (6, 7);
-								int numNonPrintable = buf.peekBits (6, 13);
-								int signBits = (byte)buf.peekBits (5, 19);
-								bytes = PUPGlyphSeqPacket.computeSize (numGlyphs, numNonPrintable, signBits);
-								fail = remaining < bytes;
-							}
-							break;
-						}
-						
 						case 3:
 							packet = GlyphAttributesPacket.makeRaw (type, subtype, buf, remaining);
-							break;
-						
-						case 4:
-							if (remaining >= 7) {
-								// Text length is at bit 26 and label length at bit 34. The header
-								// is 56 bits, seven bytes, so text 5 and label 10 make 22 bytes.
-								int len1 = buf.peekBits (8, 26);
-								int len2 = buf.peekBits (16, 34);
-								bytes = 7 + len1 + len2;
-								fail = remaining < bytes;
-							}
-							
-							break;
-						
-						case 5:
-							if (remaining >= 11) {
-								int width = buf.peekBits (7, 63);
-								// Two bytes per unit of width after nine header bytes. For
-								// example, width 10 gives 29.
-								bytes = 9 + (width << 1);
-								fail = remaining < bytes;
-							}
-							
 							break;
 					}
 					
@@ -298,9 +316,9 @@
 					break;
 			}
 			
-			// Delegated subtypes leave fail set, so the packet they returned is kept rather than
-			// replaced here.
-			if (!fail) {
+			// peekSize gives no size for delegated subtypes, so the packet they returned is kept
+			// rather than replaced here.
+			if (bytes >= 0 && remaining >= bytes) {
 				byte[] data = new byte[bytes];
 				
 				if (bytes != 0) {
